The privacy notice on the welcome screen does not survive recreation. It is created locally and never dismissed when the fragment's view goes away. On a rotation it is left attached to the old window, and a fresh notice appears with its checkbox cleared and OK disabled, even if the user had already ticked it. The notice should stay a single dialog, tied to the current view, and keep its checkbox state across recreation. While touching it, the two identical language branches that build its text should collapse into one.

The notice is built entirely inside showPrivacyDialog. The Dialog lives in a local final variable, and the only code that ever dismisses it is onAgreeClicked. No field refers to it, so when the fragment's view is torn down for a configuration change, or when the activity finishes after a decline, nothing closes it. onDestroyView only calls super.onDestroyView() and presenter.destroy(). The platform then reports the window as leaked when the activity goes away.

The checkbox inside the notice is the second half of the problem. Its state reaches the presenter through onRuleChecked and the OK button through setEnabled, but the fragment keeps no copy of it. Once the fragment is recreated, onViewCreated calls presenter.connect() again. Since saveTerms has not run, connect will probably choose showPrivacyDialog once more, and that builds a new dialog whose checkbox starts unchecked and whose OK starts disabled. A user who ticked the box and turned the phone has to tick it again, with a stale copy of the old dialog possibly still hanging off the dying window.

Take a concrete case. The user ticks the box, so onRuleChecked runs with b true, the presenter gets setReadTerms(true) and OK is enabled. Then the device rotates. Today the old dialog is never dismissed, the new fragment's connect shows a second dialog, and that one reads unchecked with OK disabled. With the new code, onSaveInstanceState stores true under a bundle key, and onViewCreated reads it back into a field before connect runs. When showPrivacyDialog builds the new dialog, it calls cb.setChecked with that value after the lambda listener is installed. That fires onRuleChecked, which calls setReadTerms(true) on the presenter and enables OK, the same state the user left. Meanwhile onDestroyView of the old fragment has dismissed the old dialog.

The second case is the untouched box. The stored value is false, and setChecked(false) on a box that is already unchecked fires no listener. OK therefore stays disabled, as the existing txt_ok.setEnabled(false) leaves it, and the presenter's flag is not touched. That matches today's behaviour on first show, which matters: restoring must never switch OK on by itself.

I keep the dialog in a public field next to the other view references and clear it in both places where it goes away. onDestroyView dismisses it if present and sets the field to null, before it calls presenter.destroy() as before. onAgreeClicked still saves the terms first, requests permissions and dismisses the dialog last, in the order its comment explains, and afterwards forgets the field if it still points at that dialog. Decline keeps writing the first-in preference and finishing the activity. The finishing activity will take the fragment through onDestroyView, which now closes the notice instead of leaving it attached.

I also considered a DialogFragment, which restores itself across recreation. That would split the dialog's wiring away from this fragment, which is the WelcomeView the presenter calls back into, and the listeners need onRuleChecked, onAgreeClicked and onDeclineClicked here. A DialogFragment would also bring its own recreation path, so the presenter's connect and the framework could both end up showing a notice. Keeping a plain Dialog and letting connect rebuild it stays closest to how the screen already works. It needs only one saved boolean.

showPrivacyDialog also gets a guard at the top that returns when the stored dialog is still showing. After recreation the field starts out null in the new fragment, so this does not block the rebuilt notice. It only stops a second call on the same view from stacking a duplicate.

The text of the notice is built from two branches, one for a German locale and one for everything else, and they pass exactly the same format string and the same five getString arguments. I fold them into one helper that formats the markup once and returns the Spanned from Html.fromHtml. The language lookup goes with it, because nothing used its result beyond choosing between identical strings. Callers see the same text and the same two links; LinkMovementMethod is still set on txt_content right after the text.

There is a dead listener assignment to clean up. cb.setOnCheckedChangeListener(this) is immediately replaced by the lambda, as its own comment admits, because a CompoundButton holds one change listener. I remove that line and its comment. The comment on the row click, which says toggling goes through the same change listener, stays true because the lambda is the only listener. This also matters for the restore: setChecked must reach onRuleChecked, not the fragment's own onCheckedChanged.

onRuleChecked now records the check into the new field before updating the presenter and OK, and its javadoc says so. Every change of the dialog's box therefore counts toward what is saved: a tap on the box, a tap on the row, or the programmatic restore. The fragment's own readRuleCheckBox is a separate view with an id, and the framework restores its checked state through its own view state. I leave it alone.

The ordering in onViewCreated matters. The saved value has to be read before presenter.connect(), because connect may call straight into showPrivacyDialog. I place the read just above the existing comment that explains why connect runs last. onSaveInstanceState is overridden with the NonNull bundle annotation already imported, calls super and stores the field. Nothing is written to preferences, so stored settings and the presenter's saveTerms path are unchanged.

An instrumented test should cover three things. First, tick the notice, recreate the activity, and check that exactly one notice is showing, its box is checked and OK is enabled. Second, recreate without ticking and check that OK is still disabled. Third, decline and check that the activity finishes with no notice left attached.

@@ -95,6 +95,23 @@
     public ImageView bottomLogo;
     public ImageView bottomContainerLogo;
 
+    /**
+     * Bundle key under which the privacy notice's checkbox state survives recreation.
+     */
+    public static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+
+    /**
+     * The privacy notice while it is on screen, or null; kept so that it can be dismissed together
+     * with this fragment's view and is never shown twice on top of itself.
+     */
+    public Dialog privacyDialog;
+
+    /**
+     * Last state of the notice's checkbox, saved in onSaveInstanceState and read back in
+     * onViewCreated so a recreated notice starts where the user left it.
+     */
+    public boolean privacyChecked;
+
     public WelcomeFragment() {
     }
     /**
@@ -142,6 +159,11 @@
         ruleCheckContainer = view.findViewById(R.id.rule_check_container);
         ruleCheckContainer.setOnClickListener(this);
 
+        // Read before connect, which may show the privacy notice again right away.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        }
+
         // Runs last, after every view and listener is wired, because connect may call straight
         // back into showPrivacyDialog or requestPermissions.
         presenter.connect();
@@ -213,9 +235,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The notice belongs to this view's window; dismissing it here keeps it from leaking when
+        // the activity is recreated or finishes while the notice is still up.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+
         // Lets the presenter release its resources when the view goes away; WelcomePresenterImpl's
         // destroy body is empty.
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the notice's check across recreation; onViewCreated reads it back.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
     }
 
     /**
@@ -371,26 +407,18 @@
 
     @Override
     public void showPrivacyDialog() {
+        // A notice that is already up on this view is kept instead of stacking a second one on
+        // top of it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(),R.style.my_dialog);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(R.layout.dialog_privacy_notice_layout, null);
 
         //设置内容字体点击事件
         TextView txt_content = dialogLayout.findViewById(R.id.txt_content);
-        // Both branches format the same markup, with the five localized strings filling %1s to
-        // %5s.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        String contentString;
-        if (language.equals("de")) {
-            contentString = String.format("<font color=\"#000000\">%1s</font><font color=\"#398ecd\"><a href= \"https://portal.example/use.html\"><u> %2s</u></a ></font><font color=\"#000000\"> %3s </font> <font color=\"#398ecd\"><a href= \"https://portal.example/rule.html\"><u>%4s </u></a></font><font color=\"#000000\">%5s</font>", getString(R.string.privacy_notice_content_01), getString(R.string.privacy_notice_content_term), getString(R.string.privacy_notice_content_02), getString(R.string.privacy_notice_content_privacy), getString(R.string.privacy_notice_content_03));
-        } else {
-            contentString = String.format("<font color=\"#000000\">%1s</font><font color=\"#398ecd\"><a href= \"https://portal.example/use.html\"><u> %2s</u></a ></font><font color=\"#000000\"> %3s </font> <font color=\"#398ecd\"><a href= \"https://portal.example/rule.html\"><u>%4s </u></a></font><font color=\"#000000\">%5s</font>", getString(R.string.privacy_notice_content_01), getString(R.string.privacy_notice_content_term), getString(R.string.privacy_notice_content_02), getString(R.string.privacy_notice_content_privacy), getString(R.string.privacy_notice_content_03));
-        }
-        // fromHtml turns the font and anchor tags into spans, and LinkMovementMethod below makes
-        // the two links tappable.
-        Spanned spannedString = Html.fromHtml(contentString);
-
-        txt_content.setText(spannedString);
+        txt_content.setText(buildPrivacyContent());
         txt_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         //设置按钮点击事件
@@ -400,27 +428,30 @@
         TextView txt_cancel = (TextView) dialogLayout.findViewById(R.id.dialog_button_cancel);
         CheckBox cb = dialogLayout.findViewById(R.id.checkbox_read_rule);
 
-        // A CompoundButton keeps a single change listener, so the lambda set below replaces this
-        // one, and onRuleChecked does the presenter update itself.
-        cb.setOnCheckedChangeListener(this);
         // Tapping the row toggles the checkbox and goes through the same change listener.
         dialogLayout.findViewById(R.id.rule_check_container).setOnClickListener(view -> cb.toggle());
 
         cb.setOnCheckedChangeListener((compoundButton, b) -> onRuleChecked(txt_ok, compoundButton, b));
+        // Restored after the listener is set, so a remembered check also reaches the presenter
+        // and enables OK; an unchecked state fires nothing and OK stays disabled.
+        cb.setChecked(privacyChecked);
         txt_cancel.setOnClickListener((this::onDeclineClicked));
         txt_ok.setOnClickListener((view) -> onAgreeClicked(dialog, view));
         // Not cancelable, so back presses and outside taps leave it open until OK or cancel is
         // tapped.
         dialog.setCancelable(false);
         dialog.setContentView(dialogLayout);
+        privacyDialog = dialog;
         dialog.show();
 
     }
 
     /**
-     * Mirrors the check into the presenter and gates OK on it; unchecking disables OK again.
+     * Mirrors the check into the presenter, remembers it for recreation, and gates OK on it;
+     * unchecking disables OK again.
      */
     public final void onRuleChecked(TextView ok, CompoundButton compoundButton, boolean b) {
+        privacyChecked = b;
         presenter.setReadTerms(b);
         ok.setEnabled(b);
     }
@@ -436,6 +467,10 @@
         requestPermissions();
 
         dialog.dismiss();
+        // Forgotten once answered, so onDestroyView has nothing left to dismiss.
+        if (privacyDialog == dialog) {
+            privacyDialog = null;
+        }
     }
 
     /**
@@ -446,6 +481,16 @@
 
         ServerPrefs.setFirstIn(getActivity(), true);
         getActivity().finish();
+    }
+
+    /**
+     * Builds the notice text, with the five localized strings filling %1s to %5s around the terms
+     * and privacy links. fromHtml turns the font and anchor tags into spans, and the
+     * LinkMovementMethod set in showPrivacyDialog makes the two links tappable.
+     */
+    public final Spanned buildPrivacyContent() {
+        String contentString = String.format("<font color=\"#000000\">%1s</font><font color=\"#398ecd\"><a href= \"https://portal.example/use.html\"><u> %2s</u></a ></font><font color=\"#000000\"> %3s </font> <font color=\"#398ecd\"><a href= \"https://portal.example/rule.html\"><u>%4s </u></a></font><font color=\"#000000\">%5s</font>", getString(R.string.privacy_notice_content_01), getString(R.string.privacy_notice_content_term), getString(R.string.privacy_notice_content_02), getString(R.string.privacy_notice_content_privacy), getString(R.string.privacy_notice_content_03));
+        return Html.fromHtml(contentString);
     }
 
     @Override
